Long-pressing a file in the browser list currently does nothing. The list view reports the long press, but the binder hands it to an internal handler that is empty, so the controller never hears about it and the item is not selected. Users expect a long press to select the pressed file, the same as ticking its check box. The press on a file should mark that file as checked in the host's controller. A long press that carries no file should still do nothing, and open, check-box and search handling should stay as they are.

The binder attaches three things to a KCustomFileListView: a refresh provider that reads the controller's selected item, a listener for item actions, long presses and check changes, and a listener for search notifications. Opening goes to host.getController().openItem and check changes go to host.getController().setItemChecked when the first flag is true. Long presses take a different route. onItemLongPress calls the private onItemSelected(fileItem), and that method has an empty body. The event reaches the binder and stops there. The comment even says long presses do not go to the controller. So the header's claim that long-press events are forwarded is false in practice.

The cause is simply that onItemSelected was never filled in. Nothing else in the class reacts to a long press, so users get no feedback and no selection change.

The behaviour I want is that a long press selects the pressed file, which in this controller means marking it checked. The binder already has exactly that operation in the check-change path: host.getController().setItemChecked(fileItem, z2). I will give onItemSelected a body that calls setItemChecked(fileItem, true). This uses only a call the file already makes, in the same way, so it needs no new import or controller API.

One alternative is to inline the controller call in the anonymous listener and drop onItemSelected. I prefer to keep the listener delegating to onItemSelected. The method exists for this purpose, the listener stays short, and the selection rule lives in one named place. Another alternative is to make a long press toggle the item. That would mean reading the item's current checked state, and the binder has no way to ask for it. The only controller read it uses is getSelectedItem. Passing true is idempotent. A long press on an already checked item leaves it checked, which is also how most list UIs treat a long press that starts a selection.

Edge cases. The view may report a long press without an item, for example on empty space or a header row. In that case onItemSelected returns without touching the controller, so that case behaves exactly as it does today. The boolean and View parameters of onItemLongPress stay unused, as they are now. I don't know what the boolean means for this view, so I won't guess a condition on it. I also need to consider whether checking the item in the controller causes the view to redraw its check box and fire onItemCheckChanged back into the binder. That callback only forwards when its first flag is true, and that flag probably marks user-initiated changes, so a programmatic refresh should not forward a second time. Even if it did, it would forward the same true state, which is harmless. This still has to be checked against the view's behaviour.

Besides onItemSelected, two comments become false. The class header must say that a long press checks the pressed item instead of vaguely claiming it is forwarded. The comment inside onItemLongPress must stop saying the press does not reach the controller. The bindListView contract stays the same: it returns the same view, throws IllegalArgumentException for null, and leaves open, check and search handling untouched. Callers such as BaseFileBrowser, which returns itemFactory.bindListView(view), see no signature change.

Examples. Suppose nothing is checked and the user long-presses file A. Today onItemSelected(A) runs an empty body and the controller's checked set is unchanged. After the change, the controller receives setItemChecked(A, true) and A shows as checked. Now suppose the view reports a long press with a null item. Today nothing happens. After the change, nothing happens either, because of the early return.

A test should bind a view against a stub host and controller and trigger onItemLongPress with an item. It should then assert one setItemChecked(item, true) call. Triggering it with null should assert no controller call. Triggering onItemCheckChanged with the first flag false should still assert no call, so the check path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires a file list view to the host browser's controller. It tags the view with the host's page
- * type and feeds it the controller's selected item on refresh. It forwards open, long-press and
- * check events, and on page type 11 turns search notifications into a path change with the search
- * text. bindListView returns the same view, so it can be used inline.
+ * type and feeds it the controller's selected item on refresh. It forwards open and check events,
+ * turns a long press on an item into checking that item in the controller, and on page type 11
+ * turns search notifications into a path change with the search text. bindListView returns the
+ * same view, so it can be used inline.
  */
 package cn.norvavio.moffice.main.local.filebrowser.panel;
 
@@ -47,7 +48,8 @@
 
                 @Override // cn.norvavio.moffice.other.CustomFileListViewListener
                 public void onItemLongPress(boolean z, View view, FileItem fileItem) {
-                    // Long presses go to onItemSelected, not to the controller.
+                    // Long presses go through onItemSelected, which marks the pressed item as
+                    // checked in the controller.
                     ItemSelectionBinder.this.onItemSelected(fileItem);
                 }
 
@@ -75,6 +77,14 @@
         throw new IllegalArgumentException("customFileListView can't be null");
     }
 
+    /**
+     * Selects the long-pressed item by checking it in the controller. Pressing an item that is
+     * already checked leaves it checked; a press without an item does nothing.
+     */
     private void onItemSelected(FileItem fileItem) {
+        if (fileItem == null) {
+            return;
+        }
+        this.host.getController().setItemChecked(fileItem, true);
     }
 }
